The view's test only ever sets a frame once per state and then flips selected and enabled. It never checks what happens when a frame is set while the view is already selected. It never checks that a second frame fully replaces the looks of the first, including dropping an old disabled look. It also checks the bottom padding only across selection toggles, not enabled toggles. These are the everyday ways a caller restyles the view, so a stale colour there would go unnoticed. I want cases that pin these down, and less repeated setup so more such cases are cheap to write.

The single test builds an attribute set with a red solid colour and shape "1". It constructs the view and checks the GradientDrawable background. It then builds VariedInfo looks by hand, two lines each: construct with the view, then assign filterColumn. After that it drives setSelected and setEnabled and reads the fill colour back through the colour helper. Everything it covers is either a frame set while the view is in its plain state, or a frame set while disabled with no disabled look.

The comment before the first setFrame states the expectation that setFrame applies the look for the current state straight away. The test only exercises that for the normal state and for the disabled-without-look fallback. Selected is also a state the view tracks. Nothing checks that a frame set while selected shows its selected look at once rather than the normal one until the next state change.

A second gap is replacement. Every frame in the test reuses the same normal and selected looks, so a view that kept parts of an older frame would pass. The sharpest form of that is a disabled look. If the first frame has light grey for disabled and the view is disabled, a later frame with null as its third argument should fall back to the new normal look. The light grey should not linger. The existing test only reaches the null-disabled case on a view that never had a disabled look, so a stale field would go undetected.

Third, the padding check sits after the selection toggles only. The test captures bottom before any state change and asserts it after select and deselect. After that it goes on to disable, reset the frame twice, and re-enable without looking at the padding again. The view ends enabled with the grey normal look, the same look it had when bottom was read. So the bottom padding should equal bottom again if applying a look never accumulates padding. I add that one assertion at the end of the existing test.

I add two new test methods rather than growing the one long method. Each new case needs its own fresh view, because the states I care about must be reached in a specific order. With the red attribute set copied into each test, the setup would be three quarters of the code. So I pull the attribute building into a newView helper and move the comment about red and shape "1" along with it. A look helper builds a VariedInfo with a given filterColumn. The existing test then calls both helpers too. Its colours, order of calls and every assertion stay exactly as they are, and only the construction shrinks. Nothing under test changes, and the helpers call only the constructors and field the file already uses.

In the first new case I deliberately set a frame before touching selection. I have not confirmed that the view tolerates a state change with no frame at all, and probably it does not need to. The view gets grey/green, is selected so the background turns green, and then gets a new frame of blue/yellow while still selected. Under the expectation stated in the file the background must read yellow immediately, not blue and not the old green. Deselecting must give blue, which also proves the old grey is gone. A view that applied only the normal look in setFrame would show blue right after the new frame. A view that ignored the new frame until a state change would still show green. Either would fail here.

The second new case sets grey/green/light grey, disables, and confirms light grey. That much the existing test already shows, but here it is the precondition. It then sets blue/yellow/null while still disabled and expects blue. If the view kept its previous disabled look when handed null, this reads light grey. If it fell back to the previous normal look, it reads grey. Only a clean replacement gives blue.

I keep clear of combinations whose intended answer the file does not state, such as a view that is both selected and disabled. Which look wins there is a design question, not something these lines settle. A test would only guess. The colours I pick are platform constants, so each expected value is exact. Blue and yellow differ from every colour the earlier frame used, so no assertion can pass by coincidence.

Concretely, with the present lines, selecting and then setting a new frame is untested, so any of green, blue or yellow would go unnoticed. With the new lines only yellow passes. Likewise, with a disabled view whose frame drops its light grey disabled look, the present lines say nothing. With the new lines only blue passes. The end-of-test padding check turns "enabled toggles leave padding alone" from an assumption into an assertion.

@@ -26,21 +26,15 @@
 
     @Test
     public void theBackgroundFollowsTheAttributesThenTheLookOfTheViewsState() {
-        // The attribute set gives a red solid colour and shape value "1", which the assertions
-        // below expect to come out as a GradientDrawable with shape OVAL.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.vtv_i_solid_color, "#FF0000")
-                .addAttribute(R.attr.vtv_h_shape, "1")
-                .build();
-        AeaPartialClass view = new AeaPartialClass(RuntimeEnvironment.getApplication(), attrs);
+        // newView gives a red solid colour and shape value "1", which the assertions below
+        // expect to come out as a GradientDrawable with shape OVAL.
+        AeaPartialClass view = newView();
         GradientDrawable background = (GradientDrawable) view.getBackground();
         assertEquals(Color.RED, background.getColor().getDefaultColor());
         assertEquals(GradientDrawable.OVAL, background.getShape());
 
-        AeaPartialClass.VariedInfo normal = new AeaPartialClass.VariedInfo(view);
-        normal.filterColumn = Color.GRAY;
-        AeaPartialClass.VariedInfo selected = new AeaPartialClass.VariedInfo(view);
-        selected.filterColumn = Color.GREEN;
+        AeaPartialClass.VariedInfo normal = look(view, Color.GRAY);
+        AeaPartialClass.VariedInfo selected = look(view, Color.GREEN);
         // The disabled look is null here. The grey is checked before any state change, so setFrame
         // is expected to apply the look for the current state straight away.
         view.setFrame(new AEResultFrame(normal, selected, null));
@@ -60,8 +54,7 @@
         view.setFrame(new AEResultFrame(normal, selected, null));
         assertEquals(Color.GRAY, colour(view));
 
-        AeaPartialClass.VariedInfo disabled = new AeaPartialClass.VariedInfo(view);
-        disabled.filterColumn = Color.LTGRAY;
+        AeaPartialClass.VariedInfo disabled = look(view, Color.LTGRAY);
         view.setEnabled(true);
         // The full frame is set while enabled and the view is disabled afterwards, so the state
         // change alone must switch to light grey; enabling again restores grey.
@@ -70,6 +63,55 @@
         assertEquals(Color.LTGRAY, colour(view));
         view.setEnabled(true);
         assertEquals(Color.GRAY, colour(view));
+        // Toggling enabled and setting frames must not grow the bottom padding either.
+        assertEquals(bottom, view.getPaddingBottom());
+    }
+
+    @Test
+    public void aFrameSetWhileSelectedShowsItsSelectedLookAtOnce() {
+        AeaPartialClass view = newView();
+        view.setFrame(new AEResultFrame(look(view, Color.GRAY), look(view, Color.GREEN), null));
+        view.setSelected(true);
+        assertEquals(Color.GREEN, colour(view));
+        // The new frame arrives while selected, so its selected look must show without waiting
+        // for a state change, and nothing of the old frame may remain.
+        view.setFrame(new AEResultFrame(look(view, Color.BLUE), look(view, Color.YELLOW), null));
+        assertEquals(Color.YELLOW, colour(view));
+        view.setSelected(false);
+        assertEquals(Color.BLUE, colour(view));
+    }
+
+    @Test
+    public void aFrameWithoutADisabledLookDropsTheOldDisabledLook() {
+        AeaPartialClass view = newView();
+        view.setFrame(new AEResultFrame(look(view, Color.GRAY), look(view, Color.GREEN),
+                look(view, Color.LTGRAY)));
+        view.setEnabled(false);
+        assertEquals(Color.LTGRAY, colour(view));
+        // The new frame has no disabled look, so its normal blue is expected, not the old light
+        // grey and not the old grey.
+        view.setFrame(new AEResultFrame(look(view, Color.BLUE), look(view, Color.YELLOW), null));
+        assertEquals(Color.BLUE, colour(view));
+    }
+
+    /**
+     * Builds the view from an attribute set with a red solid colour and shape value "1".
+     */
+    private static AeaPartialClass newView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vtv_i_solid_color, "#FF0000")
+                .addAttribute(R.attr.vtv_h_shape, "1")
+                .build();
+        return new AeaPartialClass(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /**
+     * Returns a look for the view whose filterColumn is the given colour.
+     */
+    private static AeaPartialClass.VariedInfo look(AeaPartialClass view, int colour) {
+        AeaPartialClass.VariedInfo info = new AeaPartialClass.VariedInfo(view);
+        info.filterColumn = colour;
+        return info;
     }
 
     /**
